When the application starts, `StartupWorker` runs on its own thread while the window is launched at the same moment. Nothing makes the window wait for it. The main view is built, and opens the file given on the command line, possibly before the startup work has finished. Whether it sees that work done depends on timing.

The window should start only after the startup work has completed. A worker that hangs must still not keep the application from ever opening: after a bounded wait, start the window anyway and record that the work did not finish.

Today `main` builds the `AppConfig`, configures logging, picks the locale, remembers the first argument as `startupFilePath` and adjusts `UIManager`. Then it creates a `StartupWorker`, hands it to a fresh `Thread`, starts that thread and calls `launch(Csyclient.class, args)` on the very next line. The comment above those lines already admits the gap: the worker runs alongside launch, and nothing orders it against the window startup.

That matters because of what happens inside launch. The framework creates the application and calls `startup()`, which registers the exit listener and immediately constructs `HtyclientView`. The view opens `Csyclient.startupFilePath` while it is being built. Whatever `StartupWorker` prepares is probably meant to be in place before the program does real work. The view and the file opening can therefore start before that work is done, after it, or in the middle of it.

So the outcome depends on thread scheduling rather than on the code. For example, with the application started on a project file and a worker that needs two seconds, launch is queued at about time zero. The view is then built and opens the project while the worker still has most of its two seconds left. On a fast machine with a warm disk the race usually goes the right way, which is probably why it has gone unnoticed.

The fix is to give the two activities an order. I see two places where the wait could happen. One is `startup()`, which keeps the worker overlapping with the framework's own initialisation. The other is `main`, just before `launch`. The framework runs `startup()` on the event dispatch thread, so blocking there would freeze event handling until the worker finishes. If the worker ever hands something to the event thread and waits for it, the two would deadlock. Waiting in `main` has neither problem. The main thread has nothing else to do at that point, and the event thread stays free for anything the worker might post to it. So the wait goes in `main`, directly before `launch`.

If `main` waits anyway, running `startup.run()` directly on the main thread would look simpler. But a synchronous call has no way out if the worker hangs, and then the application would never show a window at all. Keeping the worker on its own thread and joining it with a timeout gives both properties. In the normal case the window starts strictly after the worker. In the pathological case the user still gets a window after a bounded delay, as the program behaves today, only later. I name the thread "StartupWorker" so it is recognisable in thread dumps and can be looked up by tests.

The wait itself lives in a small private helper, `awaitStartupWorker`, which takes the thread and the timeout. It calls `join(timeout)`. When `join` returns and the thread is still alive, the helper logs a warning that includes the timeout, and `main` proceeds to launch. The timeout is a constant of thirty seconds, expressed through `TimeUnit.SECONDS.toMillis(30)` so the unit is readable at the declaration. That needs a `java.util.concurrent.TimeUnit` import. Thirty seconds is long enough that a slow disk or a cold start will not trip it. It is also short enough that a stuck worker does not look like a crashed program forever.

Interruption needs a decision. If the main thread is interrupted during the join, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and return. `main` then launches as it would have before. Swallowing the interrupt silently would hide it from anything later on the main thread. Throwing would abort startup entirely, which is worse than today's behaviour.

A worker that dies with an exception ends the join at once, because the thread is no longer alive. Launch then proceeds and the default uncaught-exception handling prints the failure as it does today. I leave that path alone. Changing how worker failures are reported, or making the window refuse to start, is a separate decision and not part of ordering the two. Thread daemon status also stays as it was: the worker thread is still an ordinary thread, created the same way apart from its name.

I also rewrite the comment above the worker creation. It currently says nothing orders the worker against the window, which becomes false. The new comment says launch waits for the worker because the view opens the startup file and uses prepared data while it is built, and that the wait is bounded. The comment about `getAppConfig()` already returning the config when the window starts is still true and stays.

For callers, the visible difference is in timing. `main` now returns only after the worker has finished, or after the timeout, instead of right after queuing launch. The UI test driver calls `Csyclient.main` with a startup file and then polls the task service until it is empty. That still works, and it becomes more deterministic, because unless the timeout expires the worker can no longer still be running in the background when the polling begins. Nothing else that other code reaches changes: `startupFilePath`, `getApp()`, `getAppConfig()` and `canExit` keep the same names and behaviour.

Here is what the two cases give. With a worker that takes two seconds, the present code starts building the view at roughly zero seconds, concurrently with the worker. The new code calls `launch` at roughly two seconds, with the worker's thread already terminated, so the view opens the startup file after the preparation. With a worker that never returns, the present code shows the window immediately with the worker still running. The new code waits thirty thousand milliseconds, logs that the work did not complete within that time, and then shows the window.

A test should pin down the ordering. It can call `main` with a startup file and then assert that no live thread named "StartupWorker" remains once `main` has returned. A second test, if the worker can be made slow in a test setup, should check that `main` does not return before the worker completes. The timeout path is harder to exercise without a long wait, and it is simple enough that reading the helper should suffice.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -31,6 +32,11 @@
 	 */
 	public static String startupFilePath = null;
 	private static AppConfig appConfig;
+
+	/**
+	 * 启动准备工作的最长等待时间（毫秒），超时后仍然启动窗口
+	 */
+	private static final long STARTUP_WORKER_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
 	/**
 	 * 启动时注册退出监听并显示主窗口
@@ -107,12 +113,37 @@
 			e.printStackTrace();
 		}
 		StartupWorker startup = new StartupWorker();
-		// StartupWorker runs alongside launch, and nothing here orders it against the window
-		// startup.
-		new Thread(startup).start();
+		// HtyclientView opens the startup file and uses the prepared data while it is being built,
+		// so launch waits for StartupWorker. The wait is bounded, so a stuck worker cannot keep the
+		// window from appearing.
+		Thread startupThread = new Thread(startup, "StartupWorker");
+		startupThread.start();
+		awaitStartupWorker(startupThread, STARTUP_WORKER_TIMEOUT);
 
 		launch(Csyclient.class, args);
 
+	}
+
+	/**
+	 * 等待启动准备工作结束，最多等待timeout毫秒。
+	 * 
+	 * @param worker
+	 *            运行StartupWorker的线程
+	 * @param timeout
+	 *            最长等待时间（毫秒）
+	 */
+	private static void awaitStartupWorker(Thread worker, long timeout) {
+		try {
+			worker.join(timeout);
+		} catch (InterruptedException e) {
+			// 保留中断状态，不再等待
+			Thread.currentThread().interrupt();
+			logger.warn("等待启动准备工作时被中断", e);
+			return;
+		}
+		if (worker.isAlive()) {
+			logger.warn("启动准备工作在" + timeout + "毫秒内未完成，窗口将先行启动");
+		}
 	}
 
 	public boolean canExit(EventObject event) {
